The move to the login screen with a cleared back stack is spelled out twice, once for an expired session in the activity and once for logout in the navigation graph. A change to one could easily miss the other, leaving a way back into an ended session. Both should share a single definition, kept with the rest of the navigation, and users should see no difference.

There are two ways a session ends, and both finish with the same move: navigate to "login" with popUpTo(0). One is the onSessionExpired hook, installed by a DisposableEffect inside setContent. The other is the logout callback in AppNav, which forgets the push registration, logs out and then navigates. The reason for popUpTo(0), that back must not reveal a screen from the old session, is written only beside the first. Someone adjusting the logout path has no hint that a twin exists in the activity, or why the option matters.

AppNav is the right home for the shared move. It already receives both the NavHostController and the ApiClient, so its signature need not change, and it already holds a lambda for popping back, so a toLogin lambda next to that one follows the local style. A top-level extension on the controller would also remove the repetition, but it would leave the expiry wiring in setContent, away from the other navigation decisions. Moving the effect as well leaves the content block with only the theme, the controller and the call to AppNav.

The effect's lifetime needs care. Today it is keyed on Unit, which is fine where client is a value created once for the activity. Inside AppNav the client and the controller are parameters, so I key the effect on both: if either were ever replaced, the old client's hook is cleared and the new one is wired to the current controller. In the activity both values stay the same across recompositions, so in practice the hook is installed once, as now. Placing the effect ahead of the start destination also keeps it ahead of the graph's own content, matching its present position before the AppNav call. onDispose still sets the hook to null, so a client cannot call into a controller that is gone.

Take a stack of main then expenses when the session expires. At present the hook navigates to login and popUpTo(0) drops both entries, leaving only login. With the shared lambda the hook calls toLogin, which issues the same navigation with the same option, and the result is again login alone. For logout from main, the order stays PushRegistrar.forget(), authService.logout(), then the move, and main is likewise gone from the stack. The one difference in responsibility is that any caller of AppNav now gets the expiry hook installed too. The activity is probably the only caller, and it wants exactly that.

Existing tests start MainActivity through ActivityScenario, and nothing about launching it changes. A useful test would open a detail route, invoke onSessionExpired on the main thread, and check that login is the current destination with no previous entry; the same assertion after logout would pin both paths to one outcome. A further check that the hook is null once the composition is disposed would protect the cleanup.

@@ -53,20 +53,6 @@
         setContent {
             HaulingTheme {
                 val navController = rememberNavController()
-                // When the session expires, clear the back stack and return
-                // to the login screen.
-                DisposableEffect(Unit) {
-                    client.onSessionExpired = {
-                        navController.navigate("login") {
-                            // popUpTo(0) drops every earlier entry, so pressing back on login
-                            // cannot reveal a screen from the expired session.
-                            popUpTo(0)
-                        }
-                    }
-                    // Clearing the hook when the composition leaves means the client never calls
-                    // into a NavController that is gone.
-                    onDispose { client.onSessionExpired = null }
-                }
                 AppNav(navController, authService, haulService, appService, client)
             }
         }
@@ -87,6 +73,17 @@
     val back: () -> Unit = {
         refreshKey.intValue += 1
         navController.popBackStack()
+    }
+    // Shared by session expiry and logout. popUpTo(0) drops every earlier entry, so pressing back
+    // on login cannot reveal a screen from the ended session.
+    val toLogin: () -> Unit = {
+        navController.navigate("login") { popUpTo(0) }
+    }
+    // When the session expires, return to the login screen. Clearing the hook when the composition
+    // leaves means the client never calls into a NavController that is gone.
+    DisposableEffect(navController, apiClient) {
+        apiClient.onSessionExpired = { toLogin() }
+        onDispose { apiClient.onSessionExpired = null }
     }
     // Read during composition, so it only sets the first screen; later moves between login and
     // main go through navigate.
@@ -116,7 +113,7 @@
                     // Forget the push registration before logging out.
                     PushRegistrar.forget()
                     authService.logout()
-                    navController.navigate("login") { popUpTo(0) }
+                    toLogin()
                 }
             )
         }
